Tapping Create on the new stock group form freezes the screen until the database answers. The duplicate-code lookup and the insert each start a thread, but the click handler then waits for that thread on the UI thread, so nothing else on screen can run in the meantime. Saving should happen in the background: the click should return at once, Create and Cancel should stay disabled until the save is rejected or finished, and the existing outcomes should stay as they are. The "already exists" error with its shake, the saved toast and the return to the previous screen must not change.

Today the create click first checks that the code field is not empty. It then starts a thread that calls `getByCode` and joins it right away. After that it copies the fields into `mViewModel.stockGroup`, starts a second thread that runs the insert inside `runInTransaction`, and joins that one too. Because the UI thread waits in `join()` both times, the threads hide nothing. The handler simply blocks until the database answers, with extra thread objects around the wait. Both joins also need a catch for `InterruptedException` that rethrows it unchecked, which adds noise without adding safety.

Simply dropping the joins is not an option. The code that follows each join depends on its result: `checkStockGroup` is read right after the first one, and the toast and `popBackStack` come right after the second. What the form needs is a flow that continues on the UI thread when the database answers, instead of the handler waiting.

I plan to keep one single-thread `ExecutorService` per fragment and to deliver results through a `Handler` on the main looper. A single thread matters for more than saving thread starts. It also puts every lookup and insert from this fragment in one order, so any lookup queued after an insert sees the row that insert wrote. Dropping the threads and writing a task that does both the lookup and the insert on the worker is another option, but then the view model's entity would be changed off the UI thread. I would also have to restructure the "fill only after validation" rule. Two stages keep that rule on the UI thread. Stage one runs the lookup in the background and posts the result. The UI thread then shows the error or fills the entity and queues stage two, which runs the insert and posts the completion.

There is a subtle case here. While the worker is busy, the form stays interactive, so someone could change the code after the lookup has started. If the entity were filled by reading the fields again when the result arrives, an unchecked code could be saved. To avoid that, I read the code, the description and the costing choice once, on the UI thread, right after the empty check. The lookup checks exactly that `code`, and the same values are copied into `mViewModel.stockGroup` once it passes. The costing choice becomes a local boolean computed with the same `equals("FIFO")` test. The same `try`/`catch` wraps it and falls back to fixed costing if there is no editor, so the mapping does not change.

Double taps need care now that the handler returns at once. I add a `saving` flag and a small `setSaving` helper that sets the flag and disables both buttons while a save is running. The listener returns at once if `saving` is already true. That catches a click that was already queued before the button was disabled. The flag is cleared in two cases: when the lookup finds an existing code, so the user can fix it and try again, and when the insert has returned. Disabling Cancel as well keeps the user from leaving halfway through a save from this screen.

The background work needs a context, but calling `requireContext()` on a worker thread after the fragment has detached would throw. So I take `requireContext().getApplicationContext()` on the UI thread when the click happens and pass that to `PosSysDatabase.getInstance`. An application context is also the right lifetime for a database handle.

Results can now arrive after the view is gone. The `postToUi` helper checks for `binding == null` or `!isAdded()` and then drops the result. In practice that means two things. If the view is destroyed after a lookup passes but before its result is handled, nothing is filled or inserted. If it is destroyed after the insert, the row is saved but no toast is shown and there is nothing to pop back from. `onDestroyView` also resets `saving` to false, so a recreated view does not start with a form that will never save. A new attempt in that case is still safe: thanks to the single executor, its lookup runs after any insert still in the queue and reports the code as existing.

`onDestroy` shuts the executor down right after unlocking the orientation. I use `shutdown` and not `shutdownNow`, so an insert that is already queued still finishes and the user's data is not lost. No new work can be submitted after that point, because submission only happens from click handlers and from results posted through `postToUi`, both of which need a view that no longer exists.

Failures inside the work keep their present outcome. Today an exception in the insert thread reaches the default uncaught handler and ends the app. I use `execute` instead of `submit`, so an exception in the lookup or the insert still reaches the uncaught handler as before and is not silently stored in a `Future`. A silently stored failure would leave the buttons disabled forever with no sign of what went wrong. Changing how failures behave is a separate decision and not part of this task.

The field `checkStockGroup` keeps its name and type. It is now assigned on the UI thread when the lookup result arrives and is read right there, so its comment has to be updated. The comment at the top of the file also describes the join-based flow and needs rewriting. The comments about copying fields only after validation and about the catch covering a null editor move with the code they describe.

Example one: the code "A1" is already stored. Today the click blocks on the lookup, then sets the exists error and starts the shake through `runOnUiThread`. With the new flow the click disables the buttons and returns. When the posted result comes back non-null, the buttons are enabled again, the same `string_productMgmtExistStockGroup` error is set, and the shake runs directly, since that code is already on the UI thread. The entity is not touched in either case.

Example two: the code is "B2", the description is "Beverages" and the dropdown shows "FIFO". Today the handler blocks through the lookup and the insert, then shows the saved toast and pops back. With the new flow the lookup posts null, the entity gets "B2", "Beverages" and `CostingMethod_FIFO`, and the insert is queued on the same executor. When it returns, the buttons are enabled again, the toast reads `string_generalSaved`, and `popBackStack` runs. An empty code still gets the empty-code error and the shake before any background work or disabling happens. A code made only of spaces still passes, exactly as before.

A test should check several things. The click returns before the DAO answers. Both buttons are disabled while the save is pending, and a second click during that time queues no second lookup. A duplicate code turns the buttons back on, shows the exists error and leaves the entity unchanged. A free code is inserted with the values captured at click time, even if the field is edited before the lookup returns. A result that arrives after `onDestroyView` touches nothing on the view.

@@ -2,14 +2,19 @@
  * Form for creating one stock group: onCreate gets a view model whose entity survives recreation
  * of the fragment, and onCreateView fills the fields from that entity and wires the buttons. On
  * create, the code field must be non-empty and must not match a stored code. The lookup and the
- * insert each run on a worker thread that the UI thread joins, so the click handler waits until
- * the database answers. The entity is filled from the fields only after both checks pass; it is
- * then inserted in a transaction, a saved toast is shown and the screen pops back. When the
- * profile is linked to a server the buttons are hidden and nothing is saved from here.
+ * insert run one after the other on a single background thread, and their results are posted
+ * back to the UI thread, so the click handler returns at once and the buttons stay disabled
+ * while a save is in progress. The entity is filled from the values read at click time only
+ * after both checks pass; it is then inserted in a transaction, a saved toast is shown and the
+ * screen pops back. When the profile is linked to a server the buttons are hidden and nothing is
+ * saved from here.
  */
 package com.valsaren.sqlmpos.ui.productMgmt.stockGroup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewStockGroupFragment extends Fragment {
 
@@ -42,10 +49,27 @@
     FragmentNewStockGroupBinding binding;
 
     /**
-     * Result of the duplicate-code lookup, written by the worker thread and read on the UI thread
-     * after the join; null means the code is free.
+     * Result of the last duplicate-code lookup, set on the UI thread when the background lookup
+     * posts its answer; null means the code is free.
      */
     StockGroupEntity checkStockGroup;
+
+    /**
+     * Runs the lookup and the insert one after the other, off the UI thread. Being a single
+     * thread, it also makes any lookup queued after an insert see that insert's row.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries database results back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a create click that passes the empty check until the lookup rejects the code or
+     * the insert returns; further clicks are ignored while it is set.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,11 @@
 
             binding.newStockGroupCancelButton.setOnClickListener(unused -> ((MainActivity) requireActivity()).navController.popBackStack());
             binding.newStockGroupCreateButton.setOnClickListener(view -> {
+                // A save already in progress owns the form until it is rejected or finished.
+                if (saving) {
+                    return;
+                }
+
                 // Clears old errors first, so a retry that passes validation shows none.
                 binding.newStockGroupDescriptionTextField.setError(null);
                 binding.newStockGroupStockGroupTextField.setError(null);
@@ -121,85 +150,121 @@
                     return;
                 }
 
-                // The lookup runs off the UI thread, and the join below waits for it, so
-                // checkStockGroup is set before it is read. An interrupt while waiting is rethrown
-                // as an unchecked exception.
-                Thread th = new Thread(new Runnable() {
+                // The values are read once here, on the UI thread. The lookup checks this code and
+                // the insert saves these values, so text typed while the database is busy is
+                // neither checked nor saved.
+                final String code = Objects.requireNonNull(binding.newStockGroupStockGroupTextField.getEditText()).getText().toString();
+                final String description = Objects.requireNonNull(binding.newStockGroupDescriptionTextField.getEditText()).getText().toString();
+
+                // The catch covers a null editor, and any failure here falls back to fixed
+                // costing.
+                boolean fifo;
+                try {
+                    fifo = binding.newStockGroupCostingMethodTextField.getEditText().getText().toString().equals("FIFO");
+                } catch (Exception e) {
+                    fifo = false;
+                }
+                final boolean useFifo = fifo;
+                final Context appContext = requireContext().getApplicationContext();
+
+                // The buttons stay disabled until the lookup rejects the code or the insert
+                // returns; the click handler itself returns at once.
+                setSaving(true);
+                dbExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        checkStockGroup = PosSysDatabase.getInstance(requireContext()).stockGroupDAO().getByCode(Objects.requireNonNull(binding.newStockGroupStockGroupTextField.getEditText()).getText().toString());
-                    }
-                });
-                th.start();
-                try {
-                    th.join();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-
-                // Example: if code A1 is already stored, the field shows the exists error and
-                // shakes, and no entity is changed or inserted.
-                if (checkStockGroup != null) {
-                    binding.newStockGroupStockGroupTextField.setError(getString(R.string.string_productMgmtExistStockGroup));
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation myanim = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
-                            binding.newStockGroupStockGroupTextField.startAnimation(myanim);
-                        }
-                    });
-                    return;
-                }
-
-
-                // The fields are copied only after validation, so a rejected attempt leaves the
-                // view model's entity untouched.
-                mViewModel.stockGroup.code = Objects.requireNonNull(binding.newStockGroupStockGroupTextField.getEditText()).getText().toString();
-                mViewModel.stockGroup.description = Objects.requireNonNull(binding.newStockGroupDescriptionTextField.getEditText()).getText().toString();
-
-                // The catch covers a null editor, and any failure here falls back to fixed
-                // costing.
-                try {
-                    if (binding.newStockGroupCostingMethodTextField.getEditText().getText().toString().equals("FIFO")) {
-                        mViewModel.stockGroup.costingMethod = ProductValue.CostingMethod_FIFO;
-                    } else {
-                        mViewModel.stockGroup.costingMethod = ProductValue.CostingMethod_FixedCosting;
-                    }
-                } catch (Exception e) {
-                    mViewModel.stockGroup.costingMethod = ProductValue.CostingMethod_FixedCosting;
-                }
-
-
-                // The insert is wrapped in a transaction on a worker thread; joining that thread
-                // means the toast and the pop back happen only after the insert returns.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PosSysDatabase.getInstance(getContext()).runInTransaction(new Runnable() {
+                        final StockGroupEntity existing = PosSysDatabase.getInstance(appContext).stockGroupDAO().getByCode(code);
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
-                                PosSysDatabase.getInstance(requireContext()).stockGroupDAO().insert(mViewModel.stockGroup);
+                                checkStockGroup = existing;
+
+                                // Example: if code A1 is already stored, the field shows the exists
+                                // error and shakes, and no entity is changed or inserted.
+                                if (checkStockGroup != null) {
+                                    setSaving(false);
+                                    binding.newStockGroupStockGroupTextField.setError(getString(R.string.string_productMgmtExistStockGroup));
+                                    Animation myanim = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
+                                    binding.newStockGroupStockGroupTextField.startAnimation(myanim);
+                                    return;
+                                }
+
+                                // The values are copied only after validation, so a rejected attempt
+                                // leaves the view model's entity untouched.
+                                mViewModel.stockGroup.code = code;
+                                mViewModel.stockGroup.description = description;
+                                if (useFifo) {
+                                    mViewModel.stockGroup.costingMethod = ProductValue.CostingMethod_FIFO;
+                                } else {
+                                    mViewModel.stockGroup.costingMethod = ProductValue.CostingMethod_FixedCosting;
+                                }
+
+                                insertStockGroup(appContext);
                             }
                         });
                     }
                 });
-                t.start();
-                try {
-                    t.join();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-
-                Toast.makeText(requireActivity(), getString(R.string.string_generalSaved), Toast.LENGTH_SHORT).show();
-                ((MainActivity) requireActivity()).navController.popBackStack();
             });
         }
         return binding.getRoot();
     }
 
     /**
+     * Inserts the view model's entity in a transaction on the background thread; the toast and
+     * the pop back happen on the UI thread only after the insert returns.
+     */
+    private void insertStockGroup(final Context appContext) {
+        final StockGroupEntity stockGroup = mViewModel.stockGroup;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PosSysDatabase.getInstance(appContext).runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        PosSysDatabase.getInstance(appContext).stockGroupDAO().insert(stockGroup);
+                    }
+                });
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        Toast.makeText(requireActivity(), getString(R.string.string_generalSaved), Toast.LENGTH_SHORT).show();
+                        ((MainActivity) requireActivity()).navController.popBackStack();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the view is gone by then; in that case the result
+     * is dropped.
+     */
+    private void postToUi(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || !isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Marks a save as running or finished and disables or enables both buttons to match.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        binding.newStockGroupCreateButton.setEnabled(!inProgress);
+        binding.newStockGroupCancelButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Pairs with the lock taken in onCreate, so rotation is released when the fragment itself is
-     * destroyed, not when only its view is.
+     * destroyed, not when only its view is. Queued database work still finishes after the
+     * shutdown, so a pending insert is not lost.
      */
     @Override
     public void onDestroy() {
@@ -207,12 +272,15 @@
 
         //unlock screen rotation
         ((MainActivity) requireActivity()).unlockOrientation();
+        dbExecutor.shutdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding so the destroyed view tree is not held by the fragment.
+        // Drops the binding so the destroyed view tree is not held by the fragment. Results still
+        // on their way are dropped, and a recreated view starts without a save in progress.
         binding = null;
+        saving = false;
     }
 }
